Kitchen print tasks can disappear without anyone being told. When a task has timed out, or when printing it ends in an exception, the worker only writes a log line: the task is neither retried nor listed as finished, and no failure broadcast goes out, so the kitchen misses an order and the staff see nothing. Such tasks should end like those that run out of retries: on the finished list, with the kitchen-print-fail broadcast carrying the request id and current finished count. A task already requeued or printed must not also be reported as failed. Log texts stay unchanged.

The worker has two well-behaved ways of giving up on a task. If BLUETOOTH_SCAN is not granted, or if the task has used up its three retries, the task goes to the finished list and a kitchen-print-fail broadcast goes out with the request id and the finished count. The header comment describes exactly those two cases and no others.

Two more paths also give up, and they do so silently. When isTimedOut() is true, the loop logs the "Can't proceed this TIMEOUT 10 HOURS print task" message and moves on. When the print chain ends in an error, the throwable callback logs "Exception proceed this print task" and nothing else happens. The task has already been taken from the queue, so after that log line this worker does nothing more with it.

The timeout case is inconsistent as well as silent. The retry limit is tested before the timeout, so a stale task with three retries is reported, while an equally stale task with one retry vanishes. Take a task with retry count 1 that has timed out, with two entries already on the finished list. Today it produces two log lines, the list stays at two and nothing is broadcast. What I want is the same two log lines, then three entries on the list and a broadcast carrying that task's request id and the count 3.

The exception case matters more, because it concerns fresh orders. Suppose a task with retry count 0 makes executePrinting throw, or return an observable that fails before emitting anything. The map step never runs, so its requeue branch is skipped, and the error callback only logs. Afterwards the task should sit on the finished list and the broadcast should tell the host about it.

The tempting fix for the error is to offer the task back to the queue, as the map step does for a result that still holds a job. I decide against that. Nothing in this chain raises the retry count; that probably happens inside executePrinting, and an exception may well strike before it does. A task that always throws could then circle through the queue forever without reaching the limit. Ending it as a failure is bounded, and it leaves the decision to a person, which is what the existing log text for exhausted retries already suggests with "retry later by user manually".

For the timeout, requeueing makes no sense at all, since a stale task only gets staler. Printing it anyway would undo the deliberate choice not to print very old kitchen slips. So the rule of not printing stays, and only the silence goes. If someone retries such a task by hand and it is still considered timed out, it will come back as a failure again, which is at least honest.

With four places ending a task in the same way, I put the list insertion and the broadcast into one private helper, finishFailed. It takes the task and the request id separately. The map step treats a result with a null job as success, so a print may conceivably clear the job on the very object I hold, and reading getJob().requestId inside the error callback could then throw from the error handler itself. The id that the loop already logs the task under avoids that; it is probably the same requestId, read when the task was taken.

The helper is also called from a new thread. So far the worker adds to the finished list only from its own loop, but the error callback normally runs on the computation scheduler. Two failures close together could both add first and count afterwards, and then both broadcast the same number. Starting from two entries, both could announce 4, and 3 would never be sent. I hold a lock around the insertion, the count and the broadcast, so each failure reports the count that follows its own insertion.

That lock is static rather than per worker. The service stops a worker and creates a new one when settings change, and prints that the old worker has already handed to the scheduler can still fail while the new one is looping. I use a private lock object instead of the queue's own monitor, because I don't want to depend on how the queue synchronises its blocking operations. Whether addFinished is safe against other code that reads or empties the list is still worth checking, though offerTask is already called from the scheduler today.

There is one trap in reporting from the error callback. An observable may emit a result and then fail. If that result was a failed print, the map step has already requeued the task, and reporting it as well would leave one task both waiting and finished, with a chance of a duplicate slip after a manual retry. If the result was a success, the broadcast would simply be false. I keep a per-print AtomicBoolean named settled, set once the map step has dealt with a result, and the error callback reports only while it is false. It is set after offerTask, so an exception thrown by offerTask itself still ends with the task reported.

I considered cutting the chain to its first emission instead, but that would unsubscribe from executePrinting early, and a print that produces several streams might depend on running to the end. The flag only observes and doesn't alter how printing proceeds. An observable that completes without emitting anything remains as it is now; whether executePrinting can do that, and what it would mean, has to be checked there before anyone treats it as a failure.

The structure of the loop changes a little. The permission branch already ends with continue, while the retry and timeout branches lean on nested else blocks. I give all three the same shape: log, finish, continue. The print chain then follows as the straight path, without two levels of nesting around it, and it is easy to see that every early exit after the cart check reports the task. The order of the checks stays the same, and so do all the log messages.

The comments need care, because several of them state the old behaviour as fact. The header lists only two reasons for reaching the finished list, and the notes at the timeout and at the error callback say outright that the task is only logged. All of these have to describe the new outcome, and the one at the error callback should also say why the task isn't requeued, or the next reader will be tempted to add that.

Tests should pin down a few things. A timed-out task below the retry limit gives one finished entry and one broadcast, and executePrinting is never called for it. A print that errors before any result gives the same, with nothing offered back to the queue. A print that emits a result still holding its job and then errors is requeued once and not broadcast. A null result, or one with a null job, still counts as success. The permission and retry-limit cases should keep sending the request id and the count that includes the task just added.

@@ -1,10 +1,11 @@
 /*
  * Runs a loop that takes tasks from the shared HostPrintQueue and prints each one through a single
  * KitchenPrintTask, built at the start of run() from the constructor settings and the injected
- * PrinterRepository. A failed print goes back on the queue. A task with three or more retries, or
- * one taken while BLUETOOTH_SCAN is not granted, moves to the finished list and triggers a
- * kitchen-print-fail broadcast. stop() clears a flag that the loop checks before each task, and
- * printingService must be set before run() starts.
+ * PrinterRepository. A failed print goes back on the queue. A task that will not be tried again
+ * moves to the finished list and triggers a kitchen-print-fail broadcast: one with three or more
+ * retries, one taken while BLUETOOTH_SCAN is not granted, one that has timed out, or one whose
+ * print ends in an error before giving a result. stop() clears a flag that the loop checks before
+ * each task, and printingService must be set before run() starts.
  */
 package com.ixtefen.android.ocha.framework.service.host.kitchenprint;
 
@@ -34,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public final class KitchenPrintWorker implements Runnable {
+
+  /**
+   * Held while a task is added to the finished list and the new count is broadcast. Static, since
+   * prints started by a stopped worker can still fail while its replacement is running.
+   */
+  private static final Object FINISHED_LOCK = new Object();
 
   /**
    * Public so it can be injected from outside; getPrintingService throws while it is still null.
@@ -98,6 +105,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Ends a task that will not be tried again: it goes to the finished list, and the finished count
+   * read after that is broadcast. The id is passed in so that the broadcast does not depend on what
+   * a print has done to the task's job.
+   */
+  private void finishFailed(HostPrintingTask task, String requestId) {
+    // Called from the worker thread and from the print scheduler; the lock keeps each count paired
+    // with its own insertion.
+    synchronized (FINISHED_LOCK) {
+      HostPrintQueue queue = HostPrintQueue.getInstance();
+      queue.addFinished(task);
+      HostBroadcaster.broadcastKitchenPrintFail(requestId, queue.finishedCount());
+    }
   }
 
   @Override
@@ -138,9 +160,7 @@
             "[HostKitchenPrint] WorkerThread - didn't grant BLUETOOTH_SCAN permission");
         // Without permission the task is not retried; it goes straight to the finished list and
         // the failure count is broadcast.
-        HostPrintQueue.getInstance().addFinished(printingTask);
-        HostBroadcaster.broadcastKitchenPrintFail(printingTask.getJob().requestId,
-            HostPrintQueue.getInstance().finishedCount());
+        finishFailed(printingTask, id);
         continue;
       }
 
@@ -151,54 +171,60 @@
         AppLogger2.INSTANCE.logDebug("[Printer Log]",
             "[HostKitchenPrint] WorkerThread-  Failed to proceed this failed over 3 times print task: "
                 + id + " !!! retry later by user manually ");
-        HostPrintQueue.getInstance().addFinished(printingTask);
-        // Sends the finished count read after this task was added.
-        HostBroadcaster.broadcastKitchenPrintFail(printingTask.getJob().requestId,
-            HostPrintQueue.getInstance().finishedCount());
-      } else {
-
-        // A timed-out task is only logged; it is neither requeued nor added to the finished list.
-        if (printingTask.isTimedOut()) {
-          // if timeout long time, like 10 hours, the KP is not printed
-          AppLogger2.INSTANCE.logDebug("[Printer Log]",
-              "[HostKitchenPrint] WorkerThread-  Can't proceed this TIMEOUT 10 HOURS print task: "
-                  + printingTask.getJob().requestId + "!!!  ");
-        } else {
-          String taskId = id;
-          // Printing runs on the computation scheduler and the loop does not wait for it, so the
-          // next task can be taken before this one ends.
-          Observable.just(printingTask).observeOn(Schedulers.computation()).concatMap((Func1)
-              (Func1<HostPrintingTask, Observable>) task -> printTask.executePrinting(task)).map((Func1)
-                  (Func1<HostPrintingTask, Integer>) task -> {
-                    // A result that still holds a job means the print failed and is requeued; a
-                    // null result or null job means success.
-                    if ((task == null ? null : task.getJob()) != null) {
-                      AppLogger2.INSTANCE.logDebug("[Printer Log]",
-                          "[HostKitchenPrint] WorkerThread-  Failed to proceed this print task: "
-                              + taskId + " !!! retry again ");
-                      HostPrintQueue.getInstance().offerTask(task);
-                    } else {
-                      AppLogger2.INSTANCE.logDebug("[Printer Log]",
-                          "[HostKitchenPrint] WorkerThread-  Successful to proceed this print task: "
-                              + taskId + " !!! ");
-                    }
-                    // Emits the retry count, or null when the result is null, for the completion
-                    // log.
-                    Integer i = task == null ? null : task.getRetryCount();
-                    return i;
-                  }).subscribe(total -> {
-                    AppLogger2.INSTANCE.logDebug("[Printer Log]",
-                        "[HostKitchenPrint] WorkerThread-  Finish proceed this print task: "
-                            + taskId + " !!!  " + total);
-                  }, throwable -> {
-                    // On an error the task is only logged; it is neither requeued nor added to the
-                    // finished list.
-                    AppLogger2.INSTANCE.logDebug("[Printer Log]",
-                        "[HostKitchenPrint] WorkerThread-  Exception proceed this print task: "
-                            + taskId + " !!!  " + throwable);
-                  });
-        }
-      }
+        finishFailed(printingTask, id);
+        continue;
+      }
+
+      // A timed-out task is not printed or requeued; it ends like one that is out of retries.
+      if (printingTask.isTimedOut()) {
+        // if timeout long time, like 10 hours, the KP is not printed
+        AppLogger2.INSTANCE.logDebug("[Printer Log]",
+            "[HostKitchenPrint] WorkerThread-  Can't proceed this TIMEOUT 10 HOURS print task: "
+                + printingTask.getJob().requestId + "!!!  ");
+        finishFailed(printingTask, id);
+        continue;
+      }
+
+      String taskId = id;
+      // Becomes true once a result was handled, so that a later error does not also report a task
+      // that is already requeued or printed.
+      AtomicBoolean settled = new AtomicBoolean(false);
+      // Printing runs on the computation scheduler and the loop does not wait for it, so the
+      // next task can be taken before this one ends.
+      Observable.just(printingTask).observeOn(Schedulers.computation()).concatMap((Func1)
+          (Func1<HostPrintingTask, Observable>) task -> printTask.executePrinting(task)).map((Func1)
+              (Func1<HostPrintingTask, Integer>) task -> {
+                // A result that still holds a job means the print failed and is requeued; a
+                // null result or null job means success.
+                if ((task == null ? null : task.getJob()) != null) {
+                  AppLogger2.INSTANCE.logDebug("[Printer Log]",
+                      "[HostKitchenPrint] WorkerThread-  Failed to proceed this print task: "
+                          + taskId + " !!! retry again ");
+                  HostPrintQueue.getInstance().offerTask(task);
+                } else {
+                  AppLogger2.INSTANCE.logDebug("[Printer Log]",
+                      "[HostKitchenPrint] WorkerThread-  Successful to proceed this print task: "
+                          + taskId + " !!! ");
+                }
+                settled.set(true);
+                // Emits the retry count, or null when the result is null, for the completion
+                // log.
+                Integer i = task == null ? null : task.getRetryCount();
+                return i;
+              }).subscribe(total -> {
+                AppLogger2.INSTANCE.logDebug("[Printer Log]",
+                    "[HostKitchenPrint] WorkerThread-  Finish proceed this print task: "
+                        + taskId + " !!!  " + total);
+              }, throwable -> {
+                AppLogger2.INSTANCE.logDebug("[Printer Log]",
+                    "[HostKitchenPrint] WorkerThread-  Exception proceed this print task: "
+                        + taskId + " !!!  " + throwable);
+                // Not requeued: the error may have come before the retry count was raised, and
+                // then the retry limit would never stop the task.
+                if (!settled.get()) {
+                  finishFailed(printingTask, taskId);
+                }
+              });
     }
   }
 }
